The friends pager puts a numeric badge on the messages tab and the requests tab, showing the count exactly as computed. A player with hundreds of unseen chats or pending requests gets a wide badge that crowds the tab label. Badges should stop at a small fixed width and show an overflow form such as "99+" once the count grows past it. Counts that fit should still appear exactly.

When a fresh PlayerModel arrives for the friends pager, the handler counts friends whose getMassageSeen flag is false and the entries in getFriendRequestReceived. It then loops over tab positions 0 and 1. A non-zero count goes into tab.getOrCreateBadge().setNumber and a zero count calls removeBadge. Nothing limits how many characters the badge may use, so whatever the badge falls back to by default decides the width. A count in the hundreds can stretch the badge well past what a small tab label leaves room for.

The Material BadgeDrawable returned by getOrCreateBadge already supports this through setMaxCharacterCount. Given a limit of characters that includes the trailing "+", it shows numbers up to the largest that fits and an overflow string beyond that. A limit of 3 means counts up to 99 appear as they are and anything larger reads "99+". I prefer this to clamping the count myself with Math.min before setNumber. A clamp would show a misleading "99" with no sign that the real number is larger. Building a custom label would mean replacing the number badge with a text badge, which is more than this calls for. I hold the limit in one private constant on the class, named for characters, with a comment that spells out the resulting range. Both tabs then share it and it can be tuned in one place.

The constant is private, so the constructor, lambdaId and target keep their shape. The UsersProfileFragment, FriendsViewPagerFragment, OnePlayerFragment, IconShoppingFragment and IconUpdateViewPagerFragment callers and the sign-in listener are unaffected. Only the branch for id 6 changes, and only inside the non-zero arm of the badge loop. The zero case still removes the badge, and a null tab still does nothing. I set the limit on every pass, before setNumber. A badge created on an earlier update then gets the same cap, and the second getOrCreateBadge call returns the badge the first one made, so I need no new import. The permission prompt and everything after the loop stay the same. The existing comment's example stays true, and I extend it with an overflow case.

Under the present lines, 150 unseen-message friends and 2 received requests put badge "150" on tab 0 and "2" on tab 1. Under the new lines tab 0 reads "99+" and tab 1 still reads "2". With 3 unseen and 0 requests, tab 0 shows "3" and tab 1's badge is removed, both before and after. A count of exactly 99 shows "99" and 100 shows "99+". That boundary is what a test should pin down.

A test could drive invoke with id 6 and a model carrying 100 unseen friends. It would then read the badge on tab 0 and assert getMaxCharacterCount is 3 and the number is 100, since the number itself is kept and only its display is capped. A second case with 99 should assert the same number with no overflow rendering.

@@ -84,6 +84,12 @@
      */
     public final int lambdaId;
     public final Object target;
+
+    /**
+     * Most characters a friends-tab badge may show, counting the trailing "+"; with 3, counts up
+     * to 99 appear as they are and larger counts appear as "99+".
+     */
+    private static final int MAX_BADGE_CHARACTERS = 3;
 
     public DispatchLambda(Object target, int lambdaId) {
         super(1);
@@ -129,11 +135,15 @@
                     Intrinsics.checkNotNull(friendsPagerBinding);
                     // Tab 0 shows the unseen-message count and tab 1 the received-request count,
                     // and a zero count removes that tab's badge. For example, 3 unseen and 0
-                    // requests put badge 3 on tab 0 and clear tab 1.
+                    // requests put badge 3 on tab 0 and clear tab 1, while 150 unseen show "99+"
+                    // because of MAX_BADGE_CHARACTERS.
                     int[] counts = {size, size2};
                     for (int position = 0; position < counts.length; position++) {
                         TabLayout.Tab tab = ((TabLayout) friendsPagerBinding.tabLayout).getTabAt(position);
                         if (tab != null && counts[position] != 0) {
+                            // The cap is set on every update so a badge made earlier gets it too;
+                            // the number itself is kept and only its display is shortened.
+                            tab.getOrCreateBadge().setMaxCharacterCount(MAX_BADGE_CHARACTERS);
                             tab.getOrCreateBadge().setNumber(counts[position]);
                         } else if (tab != null) {
                             tab.removeBadge();
